Every task's editor settings include the SQL code, the "using" value and the task connection, whether or not the task reads them. A task that only reshapes data or manages files still offers an "sql" field and a connection, usually empty, which misleads whoever configures it.

A task should be able to declare which of these three common settings it uses, so editors show only those. Tasks that say nothing must behave as today and keep showing all three under the same keys with the same values. A task's own settings must not be affected.

Today getDefaultValues builds a HashMap, lets task.setDefaults fill in the task's own settings, and then always puts three more entries: "sql" with task.getCode(), "using" with task.getUsing() and "taskconnection" with task.getConnectionName(). Its comment says the map holds "the task's own ones", which is not quite true, because the three shared entries are always there too. Every subclass inherits this, so a task that never looks at its code or connection still presents those fields to an editor.

The only way for a subclass to drop them is to override getDefaultValues, call super and remove the keys afterwards, or to copy the whole body. Removing keys after super is fragile. If setDefaults had put an own setting under the same key, super would already have thrown that away. The shared part of the settings belongs to OnTask, so OnTask should also offer a narrow way to choose what is in it.

I want a small declaration that a task can override. A set of booleans, one method per setting, would work, but three methods for one question is awkward, and the key names would still be spread across the code. Instead I give the three settings a name of their own: a nested enum, CommonSetting, with CODE, USING and CONNECTION. Each constant carries its key, "sql", "using" and "taskconnection", exactly as today. Each also knows how to read its value from the task, using the same three getters getDefaultValues calls now. A new public method, getCommonSettings(Task), returns the set of constants to show. The default is EnumSet.allOf, so nothing changes for a task that does not override it.

getDefaultValues then loops over getCommonSettings(task) after setDefaults and puts each constant's key and value. The order stays as it is: own settings first, then common ones on top. If a task's own defaults share a key with a shown common setting, the common value still wins, as it does now. I make getCommonSettings public rather than protected, because an editor may want to ask which shared fields apply without building the whole map.

Here is one example. Take a task whose getCode() returns "select 1", whose getUsing() returns null and whose connection name is "dwh", with no own settings. Today getDefaultValues gives sql="select 1", using=null and taskconnection="dwh". With the new lines and the default getCommonSettings, it gives exactly the same three entries. Now suppose a subclass overrides getCommonSettings to return EnumSet.of(CommonSetting.CONNECTION). The map then holds only taskconnection="dwh". If it returns EnumSet.noneOf(CommonSetting.class), the map holds only what setDefaults put there.

There is one edge case to state plainly in the comment: hiding a setting only stops getDefaultValues from filling it in. If setDefaults itself put something under "sql" for that task, the entry stays, because it is the task's own setting. Hiding also does not touch the task: getCode() and the others return what they did, and the process runs the task as before. I document that the method must return a set, empty for none. I do not add a null check, since EnumSet.noneOf is the natural way to say "none".

Inside the enum, the value lookup is a switch over this. The default branch covers CONNECTION, so that the method always returns something. Existing callers are not affected. Task builds its own map and puts "resource" from getResourceName, and subclasses such as Filter, Transpose and SqlTask override getTitle or the execute methods, not getDefaultValues as far as I know. So every current map keeps its keys and values. Overrides of getDefaultValues elsewhere that call super would also still get the three entries. The enum and the new method add names and remove or rename none.

The change needs two imports, java.util.EnumSet and java.util.Set, placed in order around the existing HashMap and Map imports. The comment on getDefaultValues is updated to say the map holds the task's own settings plus those named by getCommonSettings. The class comment describes only the process phases and stays as it is.

A test should check three things. First, with the default getCommonSettings, the map of a task with known code, using and connection holds exactly those three keys with those values, plus whatever setDefaults adds. Second, a subclass returning only CONNECTION yields no "sql" or "using" key but keeps "taskconnection". Third, with an empty set, a key set by setDefaults under "sql" survives unchanged. A direct check that each constant's getKey matches the three literal keys guards against the stored key names drifting, since editors and saved settings probably rely on them.

@@ -6,8 +6,10 @@
 import com.solnolix.etl.core.engine.Task;
 import com.solnolix.etl.core.engine.TaskResult;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The work of a task. The process calls init once, then, by the task's phase,
@@ -15,6 +17,45 @@
  * executePostTask once the block has its data. The defaults do nothing and go on.
  */
 public abstract class OnTask {
+    /**
+     * The settings every task has besides its own ones, as an editor shows them.
+     */
+    public enum CommonSetting {
+        /** The task's code, shown as "sql". */
+        CODE("sql"),
+        /** What the task uses, shown as "using". */
+        USING("using"),
+        /** The connection the task runs on, shown as "taskconnection". */
+        CONNECTION("taskconnection");
+
+        private final String _key;
+
+        CommonSetting(String key) {
+            _key = key;
+        }
+
+        /**
+         * @return the key of the setting in getDefaultValues
+         */
+        public String getKey() {
+            return _key;
+        }
+
+        /**
+         * @return the value of the setting for the task
+         */
+        public Object getValue(Task task) {
+            switch (this) {
+                case CODE:
+                    return task.getCode();
+                case USING:
+                    return task.getUsing();
+                default:
+                    return task.getConnectionName();
+            }
+        }
+    }
+
     /**
      * Prepares the task, e.g. adds the variables it reads with their defaults.
      */
@@ -63,18 +104,31 @@
     }
 
     /**
-     * @return the settings of the task an editor shows: the task's own ones.
+     * @return the settings of the task an editor shows: the task's own ones and the common
+     * ones named by getCommonSettings.
      */
     public Map<String, Object> getDefaultValues(Task task) {
         Map<String, Object> defs = new HashMap<String, Object>();
 
         task.setDefaults(defs, this);
 
-        defs.put("sql", task.getCode());
-        defs.put("using", task.getUsing());
-        defs.put("taskconnection", task.getConnectionName());
+        for (CommonSetting setting : getCommonSettings(task)) {
+            defs.put(setting.getKey(), setting.getValue(task));
+        }
 
         return defs;
+    }
+
+    /**
+     * Tells which common settings an editor shows for the task besides its own ones. The
+     * default shows all; a task that does not read its code, "using" or connection can leave
+     * them out. Leaving one out only keeps getDefaultValues from filling it in: the task keeps
+     * its value, and a setting of the task's own under the same key stays.
+     *
+     * @return the common settings to show, an empty set for none
+     */
+    public Set<CommonSetting> getCommonSettings(Task task) {
+        return EnumSet.allOf(CommonSetting.class);
     }
 
     /**
